The health-check filter sheet shows nothing until the organization groups have been fetched, and if that request fails, the status and quarantine choices never appear either. Show those two sections straight away and let the groups join them when they arrive. Taps made in the meantime should be reflected at once, without starting a second groups request. An active group filter should also always have its own selected row under Groups, even while the groups are loading, after a failed request, or when the organization no longer lists that group, so users can see and clear it.

`loadViewEntities` does everything in one coroutine on `scope`. It reads the selected organization, fetches the groups if `organizationGroups` is null, maps them to rows, and only then calls `addStatusFilters` and `addQuarantineFilters`. The single assignment to `_viewEntities` comes at the very end. The status and quarantine rows need nothing from the repository, yet they wait for it.

The failure case is worse than the slow case. If `getOrganizationGroups` throws, the exception goes to `coroutineExceptionHandler` and the assignment is never reached. On a first load `_viewEntities` has no earlier value to keep, so the sheet has no rows at all. The dialog fragment calls `loadViewEntities` to fill the sheet, so an optional section decides whether the whole sheet is usable.

The same path serves selections. While `organizationGroups` is still null, every tap runs another request, because nothing records that one is already in flight. If the request fails, the new choice is published to the caller, but the rows keep marking the old one.

There is also an ordering weakness. Each call builds its rows on the io context and reads `homeSubFilters` there, so two overlapping calls can finish in either order. A build that reads the older selection can be assigned after one that reads the newer selection, and the sheet then marks the wrong row.

I therefore split the work into two steps. `loadViewEntities` first posts rows made from whatever is known now, then asks for the groups if they are missing. When the groups arrive, the rows are built and assigned a second time. The public function keeps its name and signature, so the dialog fragment calls it as before.

A smaller fix would be to wrap the repository call in a try block and carry on without groups. That cures the failure but not the wait, and it would hide the exception from `coroutineExceptionHandler`. With two steps the failure still reaches the handler, and the rows already posted stay in place.

Rows are now built in one function, `buildViewEntities`, which always runs on the main context. The selection handlers are presumably invoked from clicks, so they write `homeSubFilters` on the main thread as well. Each build then reads the selection current at that moment, and whichever build comes last is correct. This removes the ordering weakness without cancelling older work. The build is light: a few enum values and a few short passes over the groups.

Building on the main context means that `getSelectedOrganization` is read there too. The two flags near the top of the class already call it during construction, which probably happens on the main thread, so I accept that. I keep the check because today the Groups section is left out whenever no organization is selected, even if groups are cached, and that should stay true.

To avoid duplicate requests I keep the `Job` of the running one. `loadOrganizationGroups` returns early if the groups are loaded or that job is active. After a failure the job is finished and `organizationGroups` is still null, so the next selection or load tries again, just as it does today. I do not want a permanent failed flag, because it would take that retry away.

Showing rows before the groups arrive exposes a question about an active group filter. Suppose the sheet opens with group 5 selected. Without further care the first set of rows would have no Groups section, although the results are being filtered by a group. The present code has a related gap after a successful fetch: if the list does not contain the selected group, neither the "all groups" row nor any group row is marked.

Both cases have the same answer. `visibleOrganizationGroups` returns the loaded groups, and it puts the selected group in front when no loaded group has its id. Comparing by `id` follows the existing `selected` check, so when the loaded list does contain the group, the loaded object is used and no duplicate row appears. If the filter is cleared before the groups load, there is nothing to list and the section is absent until they arrive, which matches the current rule that it needs at least one group.

Take group 5 selected and a repository call that throws on first load. Under the present lines `_viewEntities` is never assigned. Under the new lines it holds the status section, the quarantine section, and a Groups section with an unselected "all groups" row and a selected row for group 5. Now take a successful call that returns groups 1 and 2 with group 5 still selected. Today the Groups section has three unmarked rows: "all groups", 1 and 2. Afterwards it has "all groups", 5, 1 and 2, with 5 marked.

Observers of `viewEntities` will notice that a first load with a selected organization now delivers two lists instead of one. The second list repeats the status and quarantine rows and normally adds rows at the end, so a list adapter should cope, though it is worth checking that the scroll position does not jump. The initial post also goes through `coroutineExceptionHandler`, so an unassigned `homeSubFilters` still ends up in that handler and is not thrown at the caller of `loadViewEntities`.

Tests should hold the repository call open and check that the status and quarantine rows are already there, then release it and check that the groups follow. Another should make the call throw and check that the rows remain and that a later load requests the groups again. I would also pin down that two loads during one open request reach the repository once, that a selection made during the request is marked in the final rows, and that a selected group missing from the returned list appears exactly once and is marked.

@@ -4,7 +4,9 @@
  * Each row carries one of the selection lambdas below. A lambda copies `homeSubFilters` with the
  * new choice, publishes it through `_previousState` under the key "home_sub_filter", and then
  * rebuilds the rows. `homeSubFilters` must be assigned before any load, selection or save. Groups
- * are fetched once per view model and cached.
+ * are fetched once per view model and cached. The other sections do not wait for them: the rows
+ * are posted without the groups first and posted again when the groups arrive. A selected group
+ * always has a row, whether or not it is among the fetched groups.
  */
 package com.weldavex.feverfree.android.ui.home
 
@@ -19,6 +21,7 @@
 import com.weldavex.feverfree.domain.repository.OrganizationRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -31,7 +34,7 @@
 
     /**
      * Work launched here is cancelled with the view model but runs on the io context, off the main
-     * thread.
+     * thread. Only the groups request runs here; the rows are built on the main context.
      */
     private val scope = viewModelScope + coroutineContextProvider.io
     /**
@@ -45,18 +48,25 @@
      */
     var organizationGroups: List<OrganizationGroup>? = null
 
+    /**
+     * The latest groups request. While it is active no second request is started; once it has
+     * failed, the next load or selection starts a new one.
+     */
+    private var organizationGroupsJob: Job? = null
+
     private val _viewEntities = MutableLiveData<List<SubFilterHealthChecksViewEntity>>()
     var viewEntities: LiveData<List<SubFilterHealthChecksViewEntity>> = _viewEntities
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so the owner
-     * must set it before calling anything here.
+     * must set it before calling anything here. Rows are always built from its value at that
+     * moment, on the main context, so the last rows posted match the last selection.
      */
     lateinit var homeSubFilters: HomeSubFilters
 
     /**
-     * The new selection is published before the rebuild, so the caller sees it even if the reload
-     * fails.
+     * The new selection is published before the rebuild, so the caller sees it even if the rebuild
+     * fails. The rebuild does not wait for the groups, so the chosen row is marked at once.
      */
     private val onStatusSubFilterSelected = { status: StatusSubFilter ->
         homeSubFilters = homeSubFilters.copy(statusSubFilter = status)
@@ -81,34 +91,67 @@
         loadViewEntities()
     }
 
+    /**
+     * Posts the rows for the current selection without waiting for the groups, then requests the
+     * groups if they are not loaded yet. The rows are posted a second time when the groups arrive.
+     */
     fun loadViewEntities() {
+        postViewEntities()
+        loadOrganizationGroups()
+    }
+
+    private fun postViewEntities() {
         // Failures in the block go to `coroutineExceptionHandler`, and `_viewEntities` then keeps
         // its old value.
-        scope.launch(coroutineExceptionHandler) {
-            val viewEntities = arrayListOf<SubFilterHealthChecksViewEntity>()
-
-            // Without a selected organization this is null, and the Groups section is left out.
-            val organizationGroupsEntities = userManager.getSelectedOrganization()?.let { org ->
-                if (organizationGroups == null) organizationGroups = organizationRepository.getOrganizationGroups(org.id)
-                return@let organizationGroups?.map { organizationGroup ->
-                    SubFilterHealthChecksViewEntity.OrganizationGroupItem(
-                        organizationGroup = organizationGroup,
-                        selected = homeSubFilters.organizationGroup?.id == organizationGroup.id,
-                        onOrganizationGroupSelected = onOrganizationGroupSelected
-                    )
-                }
-            }
-
-            addStatusFilters(viewEntities)
-            addQuarantineFilters(viewEntities)
-            // The Groups section appears only when at least one group exists.
-            if (!organizationGroupsEntities.isNullOrEmpty()) addGroupOrganizationFilters(viewEntities, organizationGroupsEntities)
+        viewModelScope.launch(coroutineContextProvider.main + coroutineExceptionHandler) {
+            _viewEntities.value = buildViewEntities()
+        }
+    }
+
+    private fun loadOrganizationGroups() {
+        if (organizationGroups != null || organizationGroupsJob?.isActive == true) return
+
+        // A failed request goes to `coroutineExceptionHandler`; the rows already posted stay.
+        organizationGroupsJob = scope.launch(coroutineExceptionHandler) {
+            val organization = userManager.getSelectedOrganization() ?: return@launch
+            val groups = organizationRepository.getOrganizationGroups(organization.id)
 
             // `_viewEntities.value` is set only on the main context.
             withContext(coroutineContextProvider.main) {
-                _viewEntities.value = viewEntities
+                organizationGroups = groups
+                _viewEntities.value = buildViewEntities()
             }
         }
+    }
+
+    private fun buildViewEntities(): List<SubFilterHealthChecksViewEntity> {
+        val viewEntities = arrayListOf<SubFilterHealthChecksViewEntity>()
+        val organizationGroupsEntities = visibleOrganizationGroups().map { organizationGroup ->
+            SubFilterHealthChecksViewEntity.OrganizationGroupItem(
+                organizationGroup = organizationGroup,
+                selected = homeSubFilters.organizationGroup?.id == organizationGroup.id,
+                onOrganizationGroupSelected = onOrganizationGroupSelected
+            )
+        }
+
+        addStatusFilters(viewEntities)
+        addQuarantineFilters(viewEntities)
+        // The Groups section appears only when there is at least one group to show.
+        if (organizationGroupsEntities.isNotEmpty()) addGroupOrganizationFilters(viewEntities, organizationGroupsEntities)
+        return viewEntities
+    }
+
+    /**
+     * The loaded groups, preceded by the selected group when it is not among them. Without a
+     * selected organization the list is empty, and the Groups section is left out.
+     */
+    private fun visibleOrganizationGroups(): List<OrganizationGroup> {
+        if (userManager.getSelectedOrganization() == null) return emptyList()
+
+        val loadedGroups = organizationGroups.orEmpty()
+        val selectedGroup = homeSubFilters.organizationGroup ?: return loadedGroups
+        // Example: with group id 5 selected and groups 1 and 2 loaded, the result is 5, 1, 2.
+        return if (loadedGroups.any { it.id == selectedGroup.id }) loadedGroups else listOf(selectedGroup) + loadedGroups
     }
 
     fun addStatusFilters(viewEntities: ArrayList<SubFilterHealthChecksViewEntity>) {
@@ -141,7 +184,7 @@
     ) {
         viewEntities.add(SubFilterHealthChecksViewEntity.Header("Groups"))
         // This is the "all groups" row. It holds a null group and is selected when no group filter
-        // is set.
+        // is set. Until the groups are loaded, only the selected group can follow it.
         viewEntities.add(
             SubFilterHealthChecksViewEntity.OrganizationGroupItem(
                 organizationGroup = null,
